The postfix of a message bubble (time and status icon) is appended to whatever text the view is showing at the moment. If the postfix is refreshed without the message text being set again, for example when a message goes from "sending" to "sent" or a row is rebound, the time and icon are appended a second time and the bubble shows them twice. Clearing the postfix and refreshing also leaves the old time and icon in place. Refreshing should always leave exactly one current postfix after the message text, or none once it is cleared.

The postfix is built in updatePostfix. It takes the icon (the replacement while useReplacement is set, otherwise the status icon), returns early when there is neither postfix text nor an icon, and otherwise copies getText() into a SpannableStringBuilder, appends two no-break spaces, the postfix text with its size and colour spans, and finally a no-break space plus a space carrying an ImageSpan. The result is handed to setText. The doc comment promises that the postfix goes "after the text set last", and that holds only if the caller has called setText just before.

The weak spot is that getText() after an earlier updatePostfix is no longer the message text: it is the message text plus the postfix already put there. Nothing in the class remembers where the message ends. So a second updatePostfix without a fresh setText appends onto the previous result. Take "Hello" with postfix text "12:30" and a status icon. The first call shows "Hello", two no-break spaces, "12:30", a no-break space and the icon. A second call shows all of that again followed by a second "12:30" and a second icon. The status change is the obvious trigger: the caller sets the replacement icon while sending, and when the status switches it calls setStatusIcons again with isReplacement false and updatePostfix; unless the row's text is re-set, the sending icon stays and the sent icon is added after it.

The mirror case is clearing. clearPostfix is documented as "The text is shown without postfix", and the adapter does call clearPostfix followed by updatePostfix. But clearPostfix only nulls the fields, and updatePostfix then hits its early return, so the text that is showing, which may still carry the old postfix, stays exactly as it is. The comment is only true when the caller also re-sets the text.

What I want is for the view to know which text it produced and what it put the postfix after. I keep two fields: the text before the postfix and the text the view shows with it, the latter taken from getText() right after setText(b). The comparison has to be by identity, not by content. TextView copies what it is given (into a spanned string, or a spannable when a movement method is set), so getText() is a different object from b, but it stays the same object until someone calls setText again. If getText() is still that object, the shown text is ours and the remembered base is the real message text; if anyone has set text in between, identity fails and getText() is itself the new base. Comparing contents would be wrong: a message whose body happens to end the same way as a postfix cannot be told apart, and equality on spanned text is not something to rely on.

An alternative the code suggests is to override setText and record every text that comes in as the base. That looks tidier, but TextView calls setText from its own constructor before any field of the subclass is initialised, and updatePostfix itself goes through setText, so the override would have to tell its own calls from the caller's. Another alternative is to search the shown text for the "\u00A0\u00A0" separator and cut there, but the message body can contain no-break spaces too, and the postfix text is whatever the caller passes. The identity check avoids both problems and keeps the public surface unchanged.

With that in place, a small private helper returns the text without our postfix: the remembered base if the shown text is the one we set, otherwise getText(). updatePostfix builds on that instead of on getText(). In the early-return branch, when there is nothing to add, it sets the base back if it differs from what is showing, so that clearPostfix followed by updatePostfix really shows the bare text, and forgets both remembered values, because the view is then showing plain text again. After a successful build it stores the base it used and the fresh getText().

Examples under the new lines: "Hello" with "12:30" and the replacement icon, then the status switches and updatePostfix runs again without setText. The helper returns "Hello", and the result is "Hello", the separator, "12:30" and only the status icon. Calling clearPostfix and updatePostfix on that row gives plain "Hello". A recycled row where the caller sets "Bye" first sees a different object from getText(), so "Bye" is the base and the previous message's remembered text is ignored.

resetPostfix does not need to drop the remembered texts. If the caller re-sets the text, identity fails anyway; if it does not, stripping our own postfix before adding the new one is exactly what a rebind should do. Leaving it alone also keeps the current behaviour of that method untouched. The remembered base holds the previous text alive a little longer, which for a single bubble is negligible.

Ordinary flows do not change: a caller that sets text, configures the postfix and calls updatePostfix once gets byte for byte the same builder as today, because the helper returns getText() when nothing has been remembered or the text has been replaced. The spans, the separator and the setBounds done in setStatusIcons stay as they are. The only visible differences are the repeated call, which no longer duplicates, and clear-then-update on an unchanged text, which now removes the postfix as the comment says.

I also reword the doc comments: the class comment should say that refreshing replaces the previous postfix, updatePostfix's comment should describe the replacement, and clearPostfix's comment should say that the next updatePostfix shows the text without postfix, which is what it now truly means.

A test should set "Hello", configure postfix text and an icon, call updatePostfix twice and check that the text equals the result of a single call; switch isReplacement between calls and check that only one ImageSpan remains and it carries the status drawable; call clearPostfix and updatePostfix and check that the text is "Hello"; and set a new text between two updates and check that the postfix goes after the new text only.

@@ -16,7 +16,8 @@
 /**
  * The text of a message bubble followed by its postfix: the time (in its own size and colour)
  * and the status icon (or the icon that replaces it while sending), set after the text and added
- * to it by updatePostfix.
+ * to it by updatePostfix. Calling updatePostfix again replaces the postfix it put there before
+ * instead of adding a second one, as long as the text has not been set anew in between.
  */
 public class TextViewWithPostfix extends TextView {
 
@@ -28,6 +29,9 @@
     private boolean useReplacement;
     private int moreBtnSize = 0;
     private MessageItem msgItem;
+    /** The text the last postfix was put after, and the text shown with it (as getText() returned it). */
+    private CharSequence textBeforePostfix;
+    private CharSequence textWithPostfix;
 
     public TextViewWithPostfix(Context context) {
         super(context);
@@ -46,7 +50,7 @@
         msgItem = null;
     }
 
-    /** The text is shown without postfix. */
+    /** Drops the postfix: the next updatePostfix shows the text without it. */
     public void clearPostfix() {
         postfixText = null;
         statusIcon = null;
@@ -86,11 +90,20 @@
         if (replacement != null) replacement.setBounds(0, 0, width, height);
     }
 
-    /** Puts the postfix after the text set last (nothing when there is none). */
+    /**
+     * Puts the postfix after the text set last (nothing when there is none). When the text shown
+     * is still the one this method produced, its postfix is replaced rather than repeated.
+     */
     public void updatePostfix() {
+        CharSequence text = textWithoutPostfix();
         Drawable icon = useReplacement ? replacementIcon : statusIcon;
-        if ((postfixText == null || postfixText.length() == 0) && icon == null) return;
-        SpannableStringBuilder b = new SpannableStringBuilder(getText());
+        if ((postfixText == null || postfixText.length() == 0) && icon == null) {
+            if (text != getText()) setText(text);
+            textBeforePostfix = null;
+            textWithPostfix = null;
+            return;
+        }
+        SpannableStringBuilder b = new SpannableStringBuilder(text);
         b.append("\u00A0\u00A0");
         int start = b.length();
         if (postfixText != null) b.append(postfixText);
@@ -101,5 +114,14 @@
             b.setSpan(new ImageSpan(icon), b.length() - 1, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(b);
+        textBeforePostfix = text;
+        textWithPostfix = getText();
+    }
+
+    /** The text shown, without the postfix put there by the last updatePostfix if it is still shown. */
+    private CharSequence textWithoutPostfix() {
+        CharSequence shown = getText();
+        if (textWithPostfix != null && shown == textWithPostfix) return textBeforePostfix;
+        return shown;
     }
 }
